The session picker shows only a session's display title when it has one, so two sessions with the same title look identical and the user has to guess. Show the session's id along with the title, so the right one can be picked.

Each row in SessionPicker is a single Text showing entry.c when it is non-null and entry.a otherwise. A tap always hands entry.a to onPick. So as soon as a title exists, the value that actually decides the choice disappears from the row. Nothing in these lines requires titles to be distinct, and if two sessions carry the same one, their rows are indistinguishable although they pick different sessions.

I want the id beneath the title, in smaller and quieter type, so the title stays the thing one reads first. Joining both into one string, such as the title with the id in brackets, would be shorter, but a long title would push the id around and both would carry equal weight. Showing the id only when another entry has the same title would need a comparison across the whole list, and a row's look would then depend on its neighbours. A Column with an optional second Text is simpler and behaves the same for every row.

Take two entries with c = "build" and a = "s1" and "s2". At present both rows read "build". With the second line they read "build" over "s1" and "build" over "s2". An entry with c = null and a = "s3" reads "s3" now and still does, with no second line. If c equals a, I also leave the second line out, because it would only repeat the first. An empty title currently gives a blank row; it now at least has its id below it.

The full width, click handler and 12 dp padding move from the Text to the Column, so a tap on either line picks the session and onPick still receives entry.a. Rows with a distinct title become taller, which the LazyColumn copes with by scrolling. The doc comment and the comment on the rows both describe what is shown, so they have to follow. A test should pin down the two equal titles with different ids, the null title and the title equal to the id, and check that tapping the id line passes that id on.

@@ -170,7 +170,10 @@
     }
 }
 
-/** Lists the sessions (display title, else id); picking one hands its id on and the caller closes. */
+/**
+ * Lists the sessions (display title with the id below it, else just the id); picking one hands its
+ * id on and the caller closes.
+ */
 @Composable
 internal fun SessionPicker(onDismiss: NoArgCallback, onPick: OneArgCallback, sessions: List<*>) {
     // confirmButton is empty, so tapping a row is the only way to choose, and Cancel or dismissing
@@ -185,10 +188,18 @@
                 // row shows c when non-null, else a, and onPick always gets a.
                 items(sessions) { item ->
                     val entry = item as SessionEntryFields
-                    Text(
-                        entry.c ?: entry.a,
-                        Modifier.fillMaxWidth().clickable { onPick.invoke(entry.a) }.padding(12.dp),
-                    )
+                    val title = entry.c
+                    Column(Modifier.fillMaxWidth().clickable { onPick.invoke(entry.a) }.padding(12.dp)) {
+                        Text(title ?: entry.a)
+                        // Titles may repeat, so the id goes below one unless it says the same.
+                        if (title != null && title != entry.a) {
+                            Text(
+                                entry.a,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
+                    }
                 }
             }
         },
